The tree table tests only ever give node b a row combo editor, so nothing checks that two rows can each hold their own combo at the same time. Nothing checks either that a column-wide combo editor set later leaves an existing row editor in place. The tool tip is only checked on one row. On the path editor side, nothing shows that a double click on a row with no combo editor is accepted. The tests should pin these behaviours down, so that a regression in per-row editor lookup shows up.

The first test builds a table over root with children a and b, puts a combo row editor on b only, and then sets a column-wide combo editor on column 1. After that it checks that row 0 gets the column-wide combo, but it never looks at row 1's editor again. The only sign that b's combo survives is indirect: `one.setSelectedItem("y")` later marks the table and the form modified. That would still hold if the combo were merely detached from the table and kept its listener. So the precedence of a row editor over a later column-wide editor is assumed rather than checked.

The same test reads only b's tip, "2", and an empty tip to the right of the columns. A lookup that ignored the row and always read the last row would pass. Checking that row 0 gives a's "1" closes that hole cheaply. The cell rectangle comes from `getCellRect(0, 1, true)`, and a point one pixel inside it lands in a's value cell.

No test puts row editors on two nodes at once. If setting a row editor for b replaced, instead of added to, whatever held a's, the current tests would not notice. The fix is a new test that calls `setComboBoxRowEditor` for a and then for b. It should expect two distinct combos, each returned by `editor(t, row)` for its own row, with `ComboBoxRenderer` on both rows. A column-wide `setComboBoxEditor` set afterwards must leave both row combos in place. I also check, the same way the first test does, that choosing an item in a's combo marks the table modified. That shows the first combo is still wired to the table after b's was added.

For the path editor test, the existing checks show that a single click on row 1 is accepted by b's combo editor and that a single click on row 0 is refused under the two-click rule. The other half of that rule is never exercised: a double click on row 0 should be accepted. With `setClickCountToStart(2)` on the default editor, a press with click count 2 meets the threshold, so `isCellEditable` should return true. This is probably the usual "count at least the start count" comparison of the default editor, and the test pins that down.

Building mouse events at a cell is already done twice by hand: the cell rectangle, then a new `MouseEvent` at `r.x + 1, r.y + 1`. The new checks need the same thing several more times, with different event ids and click counts. I add a small static helper beside `editor` and `renderer` that takes the table, the event id, row, column and click count. It returns an event just inside that cell. The loop in the path editor test then reduces to one call per row. The first test keeps its own rectangle `r`, because the off-to-the-right point is not inside any cell and is still built by hand from `r.y`.

An alternative is to fold the new row-editor checks into the first test. That test already mixes scroll panes, forms, clearing, widths, colours and the header renderer, and it clears all cells partway through. A separate test starting from a fresh tree keeps the two-row case readable. JUnit also gives it its own `root`, `a` and `b`, so nothing leaks in from the clearing test.

Here is what the examples give. Under the present lines, a move at row 0, column 1 is never asked for. With the new line, `getToolTipText` at that point should return "1", a's second cell. In the new test, `editor(t, 0)` should return the combo made for a and `editor(t, 1)` the one made for b. Both should still hold after `setComboBoxEditor(1, new Object[] {"1", "2"})`. In the path editor test, after the edit on row 1, a press on row 0 with click count 2 gives true, while the existing count-1 press still gives false.

Edge cases are mostly about which editor judges the click. The double click is asked after `getTableCellEditorComponent` was called for row 1. The clicked row, row 0, has no registered editor and so falls to the default one. The test comment says so, in the same spirit as the existing comment about judging by the clicked row.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The first test only gains the row 0 tip and the check that b keeps its combo. The comment about the column-wide editor now says that row 1 keeps its own combo, and the tip comment mentions row 0's "1". `Rectangle` is still used by the first test and the helper, so the imports stay as they are.

@@ -65,6 +65,12 @@
         return t.getCellRenderer(row, 1).getTableCellRendererComponent(t, "", false, false, row, 1);
     }
 
+    /** Returns a mouse event of the given kind and click count just inside a cell. */
+    static MouseEvent at(RmaJXTreeTable t, int id, int row, int col, int clicks) {
+        Rectangle r = t.getCellRect(row, col, true);
+        return new MouseEvent(t, id, 0, 0, r.x + 1, r.y + 1, clicks, false);
+    }
+
     @Test
     void treeTableEditsRowsWithCombosAndClears() {
         // The second header holds a newline for the header renderer checked at the end.
@@ -77,9 +83,10 @@
         form.add(sp);
         assertSame(sp, t.getScrollPane());
         Rectangle r = t.getCellRect(1, 1, true);
-        // The rows shown are a and b, so the cell at row 1, column 1 gives b's "2" as its tip; a
-        // point to the right of all columns gives an empty tip.
+        // The rows shown are a and b, so the cell at row 1, column 1 gives b's "2" as its tip and
+        // the cell at row 0 gives a's "1"; a point to the right of all columns gives an empty tip.
         assertEquals("2", t.getToolTipText(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false)));
+        assertEquals("1", t.getToolTipText(at(t, MouseEvent.MOUSE_MOVED, 0, 1, 0)));
         int right = t.getColumnModel().getTotalColumnWidth() + 10;
         assertEquals("", t.getToolTipText(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, right, r.y + 1, 0, false)));
 
@@ -90,9 +97,11 @@
         assertTrue(editor(t, 0) instanceof RmaJComboBox);
         assertTrue(renderer(t, 1) instanceof ComboBoxRenderer);
         assertTrue(renderer(t, 0) instanceof RmaCellRenderer);
-        // A column-wide combo editor then also serves row 0 and switches that row's renderer.
+        // A column-wide combo editor then also serves row 0 and switches that row's renderer,
+        // while row 1 keeps its own combo.
         JComboBox all = t.setComboBoxEditor(1, new Object[] {"1", "2"});
         assertSame(all, editor(t, 0));
+        assertSame(one, editor(t, 1));
         assertTrue(renderer(t, 0) instanceof ComboBoxRenderer);
         one.setSelectedItem("y");
         // Choosing an item in the row combo marks both the table and the enclosing form modified.
@@ -133,8 +142,7 @@
         editor.setClickCountToStart(2);
         MouseEvent[] click = new MouseEvent[2];
         for (int row = 0; row < 2; row++) {
-            Rectangle r = t.getCellRect(row, 1, true);
-            click[row] = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 1, 1, false);
+            click[row] = at(t, MouseEvent.MOUSE_PRESSED, row, 1, 1);
         }
         // After an edit starts on row 0, a single click on row 1 is judged by row 1's combo editor
         // and accepted; after an edit on row 1, a single click on row 0 falls under the two-click
@@ -143,5 +151,30 @@
         assertTrue(editor.isCellEditable(click[1]));
         editor.getTableCellEditorComponent(t, "2", false, 1, 1);
         assertFalse(editor.isCellEditable(click[0]));
+        // Row 0 has no editor of its own, so the default editor judges it and a double click
+        // meets its two-click rule.
+        assertTrue(editor.isCellEditable(at(t, MouseEvent.MOUSE_PRESSED, 0, 1, 2)));
+    }
+
+    /** Row combo editors on two rows stay side by side, and a later column editor keeps out. */
+    @Test
+    void rowComboEditorsStayWithTheirRows() {
+        RmaJXTreeTable t = new RmaJXTreeTable(new DefaultTreeTableModel(root, List.of("Name", "Value")));
+        JComboBox first = t.setComboBoxRowEditor(a, 1, new Vector<Object>(List.of("p", "q")));
+        JComboBox second = t.setComboBoxRowEditor(b, 1, new Vector<Object>(List.of("x", "y")));
+        // Setting b's editor leaves a's in place, so each row gets back the combo made for it and
+        // both rows render as combos.
+        assertFalse(first == second);
+        assertSame(first, editor(t, 0));
+        assertSame(second, editor(t, 1));
+        assertTrue(renderer(t, 0) instanceof ComboBoxRenderer);
+        assertTrue(renderer(t, 1) instanceof ComboBoxRenderer);
+        // A column-wide editor set afterwards displaces neither row editor.
+        t.setComboBoxEditor(1, new Object[] {"1", "2"});
+        assertSame(first, editor(t, 0));
+        assertSame(second, editor(t, 1));
+        // The first combo is still tied to the table: choosing an item marks the table modified.
+        first.setSelectedItem("q");
+        assertTrue(t.isModified());
     }
 }
